Amounts on a P100 account line can carry binary floating-point residue. A closing balance summed to 0.30000000000000004 is held that way, and an account that nets to nothing can keep a tiny negative balance, which is not equal to zero and prints as "-0.00" at two decimals. The opening balance, closing balance, debit total and credit total should each be held to the whole cent, with halves rounded away from zero and a vanished balance reading as plain 0.0. Amounts already in whole cents, unset amounts, nulls and non-finite values must read back as they do today.

The record holds four money amounts as boxed Doubles, and each setter simply assigns its argument to the field. Whatever noise the caller's arithmetic has left in the double becomes part of the account line. These are ledger figures, so anything below a cent is normally an artefact of binary addition and not something the account actually contains.

Two small sums show the effect. If the closing balance is computed as 0.1 + 0.2, the present setter stores 0.30000000000000004. If it is computed as 0.3 - 0.1 - 0.2, the setter stores about -2.8E-17. The second is the worse case: the account is settled, yet a comparison with zero fails, and formatting that value to two decimals in the usual Java way gives "-0.00". A negative zero is an odd thing to carry beside a separate balance indicator.

I know that P100 lines are filled from the balances and the debit and credit values of K155 records, and that a list of them then goes to a writer. Whether residue really arrives by that route depends on how those K155 values are totalled, which still has to be checked. Long sums of cents in doubles are the ordinary way to get it, so it is probably reachable. The writer probably formats to two decimals, which would hide the first example but not the stray minus sign of the second.

I want the rounding in the setters of this record. Rounding in the getters would leave the noisy value in the field and repeat the work on every read. Rounding in the code that fills the record would cover that one path only and leave any other caller to remember it. The setter is the single point each amount passes through, and the 0.0 defaults on the two totals are already whole cents, so they need nothing.

For the arithmetic I go through BigDecimal.valueOf and setScale with HALF_UP. The tempting shortcut, Math.round of the value times 100 divided by 100.0, goes wrong on ties: 1.005 * 100 evaluates to just under 100.5, so it yields 1.0. It also sends negative halves towards positive infinity, so a debit and a credit of the same size could round differently. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01, and -1.005 becomes -1.01. Constructing a BigDecimal straight from the double would bring back the binary expansion and lose that.

With the new setters, 0.30000000000000004 is stored as 0.3. The value near -2.8E-17 scales to 0.00, and since BigDecimal has no signed zero, it converts back to positive 0.0. A literal -0.0 passed in also comes out as 0.0. A balance such as 1234.56 goes to the same decimal and back to the same double, so callers who already pass clean cents read exactly what they set.

Some inputs have no cents to round. The comment on the two totals says that a setter may store null and the getter then returns it, so null has to keep passing through instead of turning into zero or an exception. NaN and the infinities matter as well, because BigDecimal.valueOf throws NumberFormatException for them and today's setters accept them silently. I return all of these untouched, so no setter starts failing on an argument it takes now. Rejecting them would be a separate decision.

The visible difference is that a getter may no longer return the precise double that was set. For residue this is the aim. For an amount that truly has a third decimal, such as 10.126, the record now reports 10.13. Each amount is rounded on its own, so if such values were passed, opening balance, debits and credits could miss the closing balance by a cent. I accept this, because the record never derives one amount from another, and adjusting a figure to force agreement would be inventing data.

The class comment needs correcting along with the code. It says that no method computes anything and that the closing balance is exactly what the caller sets, and both statements stop being true. What remains true, and is worth keeping, is that the closing balance is not worked out from the other amounts. The comment on the totals should mention the rounding too, while its warning about null still holds.

A test should run all four setters, since forgetting one is the easiest mistake here. For each I would pin 0.1 + 0.2 reading as 0.3, 0.3 - 0.1 - 0.2 reading as 0.0 when compared as boxed Doubles so that a negative zero would fail, 1.005 and -1.005 going to 1.01 and -1.01, and 1234.56 unchanged. Null, NaN and an infinity should come back as given, and a fresh record should still report 0.0 for every amount.

@@ -2,13 +2,22 @@
  * Carries one account line: its code, description, type, level, nature code and a second account
  * code, together with opening and closing balances, each paired with its own indicator string, and
  * credit and debit totals. The amounts are boxed Doubles that start at 0.0, so an untouched record
- * reports zero rather than null, while the text fields and the level start null. No method
- * computes anything, so the closing balance is exactly what the caller sets and is not worked out
- * from the opening balance, credits and debits.
+ * reports zero rather than null, while the text fields and the level start null. The setters round
+ * each amount to whole cents, so residue left by sums of doubles is not carried into the record.
+ * No amount is derived from another: the closing balance is what the caller sets, to the cent, and
+ * is not worked out from the opening balance, credits and debits.
  */
 package selverio.service.impl.spedecf.versao010.model.blocop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegP100 {
+
+	/**
+	 * Decimal places kept in every amount of the record.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private String codigoConta;
 	private String descricao;
@@ -30,8 +39,8 @@
 	private String indicadorSaldoFinal;
 	
 	/**
-	 * Both totals default to 0.0, but a setter may store null, after which the getter returns null
-	 * and arithmetic on it throws.
+	 * Both totals default to 0.0 and are rounded to whole cents when set. A setter may still store
+	 * null, after which the getter returns null and arithmetic on it throws.
 	 */
 	private Double valorCreditos = 0.0;
 	private Double valorDebitos = 0.0;
@@ -88,8 +97,11 @@
 		return saldoInicial;
 	}
 
+	/**
+	 * Stores the opening balance rounded to whole cents; the indicator is not touched.
+	 */
 	public void setSaldoInicial(Double saldoInicial) {
-		this.saldoInicial = saldoInicial;
+		this.saldoInicial = arredondar(saldoInicial);
 	}
 
 	public String getIndicadorSaldoInicial() {
@@ -104,8 +116,12 @@
 		return saldoFinal;
 	}
 
+	/**
+	 * Stores the closing balance rounded to whole cents, so an account that nets to nothing reads
+	 * as 0.0 and not as a tiny positive or negative amount. The indicator is not touched.
+	 */
 	public void setSaldoFinal(Double saldoFinal) {
-		this.saldoFinal = saldoFinal;
+		this.saldoFinal = arredondar(saldoFinal);
 	}
 
 	public String getIndicadorSaldoFinal() {
@@ -121,7 +137,7 @@
 	}
 
 	public void setValorDebitos(Double valorDebitos) {
-		this.valorDebitos = valorDebitos;
+		this.valorDebitos = arredondar(valorDebitos);
 	}
 
 	public Double getValorCreditos() {
@@ -129,6 +145,20 @@
 	}
 
 	public void setValorCreditos(Double valorCreditos) {
-		this.valorCreditos = valorCreditos;
+		this.valorCreditos = arredondar(valorCreditos);
+	}
+
+	/**
+	 * Rounds to the nearest cent, with halves going away from zero. The rounding starts from the
+	 * decimal text of the double, so 1.005 becomes 1.01, and a result of zero is never negative.
+	 * Null, NaN and the infinities have no cents to round and are returned unchanged.
+	 */
+	private static Double arredondar(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		BigDecimal arredondado = BigDecimal.valueOf(valor.doubleValue());
+		arredondado = arredondado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		return arredondado.doubleValue();
 	}
 }
